The frame scanner breaks in two situations near the edges of a stream. When the stream length is unknown, scanning never starts and the code then tries to skip a negative number of bytes. When `measure` is called with no valid frame left before the tail, the first search runs to the end of the input and `measure` then tries to skip past the end, failing with an end-of-input error instead of giving an answer.

Scanning should work on streams of unknown length. `measure` should report that no timestamp was found when no frame is left, rather than failing. Binary seeking over live or unsized inputs depends on both.

Today `searchTimestamp` guards its loop with `input.getPeekPosition() < input.getLength() - 6`, and the same comparison after the loop decides whether a frame was found. Both assume the length is known. `ExtractorInput.getLength()` returns -1 when the length is unset. The loop condition then compares the peek position against -7, which is false from the first byte, so no scanning happens at all. The tail then calls `input.skipFully((int) (input.getLength() - input.getPeekPosition()))`. At peek position 0 that is `skipFully(-1)`, and further in it is more negative still. So on an unsized stream the method never finds a frame and asks for a negative skip.

The second weakness is in `measure`. It calls `searchTimestamp` and immediately calls `input.skipFully(Math.max(6, this.index.minSize))` without checking whether a frame was found. Take a stream of 100 bytes with the input at 95 and no frame ahead. The loop condition 95 < 94 is false. The tail skips 5 bytes to 100 and returns `durationUs`. Then `measure` asks for at least 6 more bytes at position 100, which is an end-of-input failure. The return value alone cannot tell `measure` that nothing was found, because `durationUs` is also a legitimate answer for "past the last frame".

I want the found/not-found decision to be explicit. I will move the scanning loop into a private `scanForFrame` that returns true when `ArrayIterators.isValidFrame` accepts a frame and false otherwise. `searchTimestamp` keeps its public signature and its contract. It returns `this.sampleSearch.position` when a frame is found. Otherwise it skips to the end and returns `this.index.durationUs`. `measure` can now call `scanForFrame` first. When it returns false, `measure` returns a kind -3 result with an unset time (-9223372036854775807L, the same literal already used for kind 0) and position -1. That replaces the crash. I prefer this to making `searchTimestamp` return a sentinel time, because a sentinel would clash with `durationUs` and with any real timestamp the index produces.

For unknown length, the bound moves into `hasScanRoom`. It returns true when the length is -1 and otherwise applies the old `peekPosition < length - 6` test, so sized streams scan exactly the same range as before. With no fixed bound, the scanner must notice the end itself. `peekFully(read, 0, 2)` would fail at the end, and the allow-end-of-input variant still fails when only one byte is left. So I peek the two sync bytes with `peek` in a small loop, the same way the 14-byte header peek already does, and treat -1 as end of input. On a sized stream the loop guarantees at least 7 bytes ahead, so that path never reports the end there. The combined 16-bit value is the same expression as before, and that value is never -1, so -1 is a safe end marker. The later `skipFully(1)` is still safe: a mismatch means two bytes were peeked, and a rejected frame also had its two sync bytes peeked.

Skipping also needs an end-tolerant form. `skipUpTo` calls `input.skip` until the count is reached or -1 comes back. `measure` uses it for the gap between the first and the second frame. If the stream ends inside that gap, the second search finds nothing, returns `durationUs`, and p2 is the end. Before, that held only when the gap fit within the known length, since `skipFully` does not stop at the end. `searchTimestamp` uses `skipUpTo` with `Integer.MAX_VALUE` to reach the end when the length is unknown. With a known length it keeps the original `skipFully` to `getLength()`, so that path behaves exactly as today.

Edge cases to keep in mind. A frame that starts within the last few bytes of an unsized stream still reaches `isValidFrame` with fewer than 14 header bytes. That is already how frames near the end are handled, as the existing comment on the 14-byte peek says. When `scanForFrame` gives up at the end, it resets the peek position so the read position stays where scanning stopped. `measure` then returns kind -3 without moving further, while `searchTimestamp` goes on to skip to the end as before. The kinds 0, -2 and -1 are computed from exactly the same t1, p1, t2, p2 whenever a first frame exists, so those results do not change. The kind comment in `measure` and the header comment need a line about kind -3.

Two examples. On the 100-byte stream at position 95 with no frame ahead, the present code skips to 100 and then fails when `measure` skips 6 more bytes. With the new code, `scanForFrame` returns false and `measure` returns kind -3 with an unset time and position -1. On an unsized stream with a valid frame at byte 40, the present code scans nothing and calls `skipFully(-1)`. With the new code, scanning advances one byte at a time to 40. `isValidFrame` fills `sampleSearch`, and the call returns that timestamp with the read position at 40.

A test should cover these cases. It should check that a sized stream with frames gives the same three kinds at the same positions as before. It should check that a sized stream with no frame in its tail yields kind -3 from `measure`, and that `searchTimestamp` on such a stream still ends at the length and returns `durationUs`. For an unsized stream, it should check that frames are found, that a one-byte tail ends the scan cleanly, and that a second frame missing because the input ends inside the skip gap gives `durationUs` as t2.

@@ -1,8 +1,9 @@
 /*
  * Scans a media stream for frames that start with a 16-bit sync word, so that a target time can be
  * compared with frame timestamps. measure finds the frame at or after the current position and the
- * frame after it, then reports where the target lies relative to them. searchTimestamp does the
- * scanning and leaves the read position at the frame it found.
+ * frame after it, then reports where the target lies relative to them, or that no timestamp was
+ * found when no frame is left. searchTimestamp does the scanning and leaves the read position at
+ * the frame it found. Streams of unknown length are scanned until their end.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
     @Override
     public final TimestampSearchResult measure(ExtractorInput input, long timeUs) {
         long pos = input.getPosition();
-        long t1 = searchTimestamp(input);
+        if (!scanForFrame(input)) {
+            // Kind -3 means no frame lies between the current position and the end of the input.
+            return new TimestampSearchResult(-3, -9223372036854775807L, -1L);
+        }
+        long t1 = this.sampleSearch.position;
         long p1 = input.getPeekPosition();
-        input.skipFully(Math.max(6, this.index.minSize));
+        skipUpTo(input, Math.max(6, this.index.minSize));
         long t2 = searchTimestamp(input);
         long p2 = input.getPeekPosition();
         // Kind 0 means the target falls in the first frame, at p1. Kind -2 means it lies at or
@@ -40,14 +45,34 @@
     }
 
     public final long searchTimestamp(ExtractorInput input) {
-        // Scanning stops 6 bytes before the end; each mismatch or rejected frame advances one
-        // byte.
-        while (input.getPeekPosition() < input.getLength() - 6) {
+        if (scanForFrame(input)) {
+            return this.sampleSearch.position;
+        }
+        // When no valid frame was found before the tail, the rest of the input is skipped and the
+        // index's duration is returned as the timestamp.
+        long length = input.getLength();
+        if (length == -1) {
+            skipUpTo(input, Integer.MAX_VALUE);
+        } else {
+            input.skipFully((int) (length - input.getPeekPosition()));
+        }
+        return this.index.durationUs;
+    }
+
+    private boolean scanForFrame(ExtractorInput input) {
+        // With a known length, scanning stops 6 bytes before the end; with an unknown length it
+        // runs until fewer than 2 bytes are left for a sync word. Each mismatch or rejected frame
+        // advances one byte. The read position is left at the frame when one is found.
+        while (hasScanRoom(input)) {
             long p1 = input.getPeekPosition();
             boolean isSeeded = false;
             byte[] read = new byte[2];
-            input.peekFully(read, 0, 2);
-            if ((((read[0] & 255) << 8) | (read[1] & 255)) != this.syncWord) {
+            int word = peekSyncWord(input, read);
+            if (word == -1) {
+                input.resetPeekPosition();
+                return false;
+            }
+            if (word != this.syncWord) {
                 input.resetPeekPosition();
                 input.skipFully((int) (p1 - input.getPosition()));
             } else {
@@ -70,16 +95,41 @@
                 isSeeded = ArrayIterators.isValidFrame(frameStart, this.index, this.syncWord, this.sampleSearch);
             }
             if (isSeeded) {
-                break;
+                return true;
             }
             input.skipFully(1);
         }
-        // When no valid frame was found before the tail, the rest of the input is skipped and the
-        // index's duration is returned as the timestamp.
-        if (input.getPeekPosition() < input.getLength() - 6) {
-            return this.sampleSearch.position;
+        return false;
+    }
+
+    private static boolean hasScanRoom(ExtractorInput input) {
+        long length = input.getLength();
+        return length == -1 || input.getPeekPosition() < length - 6;
+    }
+
+    private static int peekSyncWord(ExtractorInput input, byte[] read) {
+        // Returns -1 when the input ends before both bytes of a sync word are available.
+        int got = 0;
+        while (got < 2) {
+            int len = input.peek(read, got, 2 - got);
+            if (len == -1) {
+                return -1;
+            }
+            got += len;
         }
-        input.skipFully((int) (input.getLength() - input.getPeekPosition()));
-        return this.index.durationUs;
+        return ((read[0] & 255) << 8) | (read[1] & 255);
+    }
+
+    private static int skipUpTo(ExtractorInput input, int count) {
+        // Skips until count bytes are skipped or the input ends, and returns how many were skipped.
+        int skipped = 0;
+        while (skipped < count) {
+            int len = input.skip(count - skipped);
+            if (len == -1) {
+                break;
+            }
+            skipped += len;
+        }
+        return skipped;
     }
 }
